The indicator settings tests repeat the same boilerplate throughout. Each screen is built, set up and idled by hand. The back key event is constructed in full three times. Dialog messages and row labels are read with the same cast-and-toString chain each time. The selected main and sub indicator lists are fetched and mapped to ids in many places. This hides what each test is actually checking and makes new cases tedious to write. The tests should read as the user-level steps they describe, while still asserting exactly the same things.

The three tests in this class drive the indicator settings screens and then assert on the PbIndexManager singleton. They work, but most of their lines are mechanics. Each activity is built with Robolectric.buildActivity, set up, fetched with get(), and followed by a separate idle() call. This happens four times across the class. The setting screen is built twice this way, and the add and parameter screens are built from an intent once each.

The back press is spelled out in full three times as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That happens once on the setting screen and twice on the parameter screen.

Reading a dialog's message repeats a cast-to-TextView chain on ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg). Reading a label inside a list row has the same shape with row(...) in front. The selected lists are mapped through ids(PbIndexManager.getInstance().getSelectedMainIndexs()) four times, and the sub list is fetched twice more in slightly different ways.

The cost is readability and consistency rather than correctness. Every build must be followed by idle(), and every delete click must be followed by idle(), or the next row(...) lookup may see a stale list. Today that pairing is kept by hand at each site. In the first test, a comment even sits between the click on VOL's delete button and the idle() that belongs to it.

Folding each pair into one step makes it impossible to forget the second half. It also lets each test read as the sequence a user goes through: open the screen, delete a row, press back, read the message.

I plan to add a handful of private static helpers next to the existing idle, ids and row helpers and route every repeated site through them. Launching becomes launch(type) and launch(type, intent). Both call a shared started method that takes the ActivityController, runs setup().get(), idles and returns the activity.

I keep two overloads instead of a single one that takes a possibly null intent. The setting screen is built today with the one-argument buildActivity, and I want it to get exactly the intent it gets now. Passing a bare new Intent() instead might differ in the component the activity sees. The parameter screen and the add screen keep their explicit intents.

This needs ActivityController, which in this Robolectric line lives in org.robolectric.android.controller, so I import it. The launch helpers are bounded on Activity, so android.app.Activity is imported as well.

The back press becomes pressBack(activity). It calls onKeyDown on the Activity reference, which still dispatches to each screen's override, so the setting screen still sets its result and the parameter screen still validates.

The boolean that onKeyDown returns is ignored today and stays ignored. The checks after each press are unchanged: the result code 200 and the "indicator" extra after the setting screen's back, isFinishing false and then true around the two parameter screen presses.

Reading text gets two helpers. text(parent, id) casts the view found under parent to TextView and returns its string. It serves the add screen's name label and the parameter screen's range hint. dialogMessage() reads txt_msg from the latest dialog.

The second test currently stores the latest dialog in a local of type Dialog just to read its message. With dialogMessage() that local goes away, and so does the android.app.Dialog import. The import is swapped for android.app.Activity in the same place.

The btn_pos click that closes the range error dialog still uses ShadowDialog.getLatestDialog() directly. It is a click, not a read, and wrapping a single use would not remove any duplication.

The list lookups become mainIds() and subIds(). Both return the ids in bean order, so the order checks stay as strong as before. The comparison with [BOLL, EXPMA, MA, SAR] after the drag still fails if MA lands anywhere but index 2.

The final count in the first test, getSelectedSubIndex().size(), becomes subIds().size(). ids builds one entry per bean, so the size is the same number. The expectation stays 6, seven sub indicators minus VOL.

Deleting gets deleteRow(list, position), which clicks btn_indicator_delete inside the row at that adapter position and then idles. The loop in the second test uses it four times at row 1, and the first test uses it once at row 6.

Take the second test as an example. Today the first pass of the loop clicks the delete button of row 1 (MA) and idles, leaving [BOLL, EXPMA, SAR]. Passes two and three remove BOLL and EXPMA. The fourth pass is refused and leaves a dialog.

With the new lines, deleteRow(list, 1) performs the same click followed by the same idle. After four calls mainIds() is still expected to equal [SAR], and dialogMessage() is still expected to be "请至少保留1个主图常用指标!".

In the parameter test, the first pressBack after entering 300 is expected to leave params not finishing and the dialog reading "参数填写有错，注意参数的范围". The second pressBack after entering 10 is expected to finish the screen. These are exactly the values asserted today.

One ordering detail matters. In the first test, started idles immediately after setup. That is where the separate idle() calls sit today, directly after each build and before any findViewById, so no assertion runs earlier or later than it does now.

For deleteRow the idle also directly follows the click, matching the current sequence. I move the explanatory comment about MACD moving up to after the call, so it still describes the assertion that follows it.

The comments in the tests stay true: the row numbers, the drag from row 1 to row 3, BBI at row 1 of the add list, and the manual building of the add screen from the recorded intent. The one comment that sat between click and idle is only repositioned. The new helpers get short comments saying why they idle, in the same explanatory style as the existing helper comments.

Nothing outside the class uses these private helpers, and the public test methods keep their names. freshTable still resets the table before each test.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and checks the same underlying data. Only the way each value is fetched changes.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +78,52 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return started(Robolectric.buildActivity(type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        // The screens fill their lists from tasks posted while being set up, so the looper is
+        // drained before the activity is handed to a test.
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        // The list refreshes after a delete through a posted task, so the looper is drained
+        // before the row positions are relied on again.
+        row(list, position).findViewById(R.id.btn_indicator_delete).performClick();
+        idle();
+    }
+
+    private static List<String> mainIds() {
+        return ids(PbIndexManager.getInstance().getSelectedMainIndexs());
+    }
+
+    private static List<String> subIds() {
+        return ids(PbIndexManager.getInstance().getSelectedSubIndex());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
+    }
+
     @Test
     public void reorderAddAndDeleteAreSavedAndSurviveARestart() throws Exception {
-        PbIndicatorSettingActivity settings = Robolectric.buildActivity(PbIndicatorSettingActivity.class).setup().get();
-        idle();
+        PbIndicatorSettingActivity settings = launch(PbIndicatorSettingActivity.class);
         PbDragSortListView list = settings.findViewById(R.id.dslv_indicator);
         // The 13 rows are one heading row, four main indicators (rows 1–4), another heading row
         // (row 5) and seven sub indicators (rows 6–12), which is why MA is at row 1 and VOL at row
@@ -95,30 +138,28 @@
         View target = row(list, 3);
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, target.getTop() + target.getHeight() / 2f, 0));
         idle();
-        assertEquals(Arrays.asList("BOLL", "EXPMA", "MA", "SAR"), ids(PbIndexManager.getInstance().getSelectedMainIndexs()));
+        assertEquals(Arrays.asList("BOLL", "EXPMA", "MA", "SAR"), mainIds());
 
         // delete VOL, the first sub indicator (row 6)
-        row(list, 6).findViewById(R.id.btn_indicator_delete).performClick();
+        deleteRow(list, 6);
         // MACD becoming the first sub indicator shows that VOL was removed and the rest moved up.
-        idle();
-        assertEquals("MACD", ids(PbIndexManager.getInstance().getSelectedSubIndex()).get(0));
+        assertEquals("MACD", subIds().get(0));
 
         // add the first unselected main indicator
         settings.findViewById(R.id.rlayout_indicator_add).performClick();
         // Robolectric records started activities without launching them, so the add screen is
         // built by hand from the recorded intent.
         Intent add = shadowOf(settings).getNextStartedActivity();
-        PbIndicatorAddActivity adding = Robolectric.buildActivity(PbIndicatorAddActivity.class, add).setup().get();
-        idle();
+        PbIndicatorAddActivity adding = launch(PbIndicatorAddActivity.class, add);
         ListView addList = adding.findViewById(R.id.lv_indicator_add);
         // The first addable main indicator is at row 1 of the add list, and adding it appends BBI
         // after the four existing main indicators.
-        assertEquals("BBI", ((TextView) row(addList, 1).findViewById(R.id.tv_indicator_name)).getText().toString());
+        assertEquals("BBI", text(row(addList, 1), R.id.tv_indicator_name));
         row(addList, 1).findViewById(R.id.btn_indicator_add).performClick();
-        assertEquals(Arrays.asList("BOLL", "EXPMA", "MA", "SAR", "BBI"), ids(PbIndexManager.getInstance().getSelectedMainIndexs()));
+        assertEquals(Arrays.asList("BOLL", "EXPMA", "MA", "SAR", "BBI"), mainIds());
 
         // back on the list, closing hands the charts result 200
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
         assertEquals(200, shadowOf(settings).getResultCode());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("indicator", false));
 
@@ -126,25 +167,22 @@
         // were saved and not only held in memory: five main indicators, and six sub indicators
         // (seven minus VOL).
         PbKLineViewTest.resetIndicators();
-        assertEquals(Arrays.asList("BOLL", "EXPMA", "MA", "SAR", "BBI"), ids(PbIndexManager.getInstance().getSelectedMainIndexs()));
-        assertEquals(6, PbIndexManager.getInstance().getSelectedSubIndex().size());
+        assertEquals(Arrays.asList("BOLL", "EXPMA", "MA", "SAR", "BBI"), mainIds());
+        assertEquals(6, subIds().size());
     }
 
     @Test
     public void theLastMainIndicatorIsKept() {
-        PbIndicatorSettingActivity settings = Robolectric.buildActivity(PbIndicatorSettingActivity.class).setup().get();
-        idle();
+        PbIndicatorSettingActivity settings = launch(PbIndicatorSettingActivity.class);
         ListView list = settings.findViewById(R.id.dslv_indicator);
         // Row 1 is deleted four times. The first three deletes remove MA, BOLL and EXPMA. The
         // fourth would remove the last main indicator, so it is refused and a warning dialog is
         // left instead, with SAR still selected.
         for (int i = 0; i < 4; i++) {
-            row(list, 1).findViewById(R.id.btn_indicator_delete).performClick();
-            idle();
+            deleteRow(list, 1);
         }
-        assertEquals(Arrays.asList("SAR"), ids(PbIndexManager.getInstance().getSelectedMainIndexs()));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("请至少保留1个主图常用指标!", ((TextView) warning.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(Arrays.asList("SAR"), mainIds());
+        assertEquals("请至少保留1个主图常用指标!", dialogMessage());
     }
 
     @Test
@@ -152,25 +190,23 @@
         // The parameter screen picks its indicator from the "IndicatorId" extra. Row 0 is MACD's
         // first parameter, allowed from 2 to 200.
         Intent intent = new Intent().putExtra("IndicatorId", "MACD");
-        PbIndicatorParamSettingActivity params = Robolectric.buildActivity(PbIndicatorParamSettingActivity.class, intent).setup().get();
-        idle();
+        PbIndicatorParamSettingActivity params = launch(PbIndicatorParamSettingActivity.class, intent);
         ListView list = params.findViewById(R.id.lv_indicator_params);
         EditText shortPeriod = row(list, 0).findViewById(R.id.et_indicator_param);
-        assertEquals("(2 -- 200)", ((TextView) row(list, 0).findViewById(R.id.tv_hint_next)).getText().toString());
+        assertEquals("(2 -- 200)", text(row(list, 0), R.id.tv_hint_next));
 
         // 300 is outside 2–200, so back leaves the screen open and shows the range error. btn_pos
         // closes that dialog before the next try.
         shortPeriod.setText("300");
-        params.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(params);
         assertFalse(params.isFinishing());
-        assertEquals("参数填写有错，注意参数的范围",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("参数填写有错，注意参数的范围", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 
         // With 10 in range, back saves and finishes. A freshly built MACD implementation then
         // titles itself with the new first value and the unchanged 26 and 9.
         shortPeriod.setText("10");
-        params.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(params);
         assertTrue(params.isFinishing());
         PbIndexBean macd = PbIndexManager.getInstance().getIndexByID("MACD");
         // getTitles is given no bars, index 0 and an empty record; only the first title string is
